When AI polishing writes its result straight into an edit view, the author's own wording is overwritten and cannot be recovered, even if the polished version is worse. Let authors take a polish back, one step at a time when a text has been polished repeatedly, and separately for each polish type. The screen also has to know which types currently have something to take back, so it can offer or hide the action as polishes finish and are undone. Existing polish calls must keep working as they do now.

In the overload of textAIPolish that takes an edit view, the success handler passes textAIPolishRes.getContent() directly to setValue on that view and then ends the loading state. Nothing keeps the text that was there before. The content argument still holds it at that moment, but it goes out of reach once the handler returns. For a role-play author this matters, because a character description is personal writing and a model's rewrite is not always an improvement.

The view model is the right place to keep the earlier text. It already has both halves in hand when the polished text arrives: what the caller asked to have polished, and what came back. The alternative is for every screen to save its text before calling and restore it later, but this overload exists so that the screen does not handle the result at all. The screen would not even know when the replacement had happened.

I key the saved texts by polish type and not by view. Keying by view would make the view model hold references to widgets for as long as the history lives, which is a poor trade for a few strings. The role item view creates its own AgentsBodyGroupChatsPlayCreateViewModel and polishes two fields with two different types, PROLOGUE and CHARACTER_DESCRIPTION, so the type identifies the field there. A caller that used one type for two views on the same view model would get a shared history, so the comment on the new field has to say that.

One saved text per type would be simpler than a stack, but it fails in the most likely situation. An author who dislikes a result often polishes again, and a single slot would then hold the first polished version and no longer the author's own words. A stack per type lets each undo go back one polish until the original is reached. The texts are short and live only as long as the view model, so I set no limit on the depth.

Take a prologue that reads "hello traveller", polished to "Welcome, weary traveller" and then polished again to "Welcome, friend". Today the view ends with "Welcome, friend" and both earlier texts are gone. With the history in place, the stack for PROLOGUE holds "hello traveller" below "Welcome, weary traveller". The first undo puts back "Welcome, weary traveller", the second puts back "hello traveller", and after that PROLOGUE has nothing left to undo, so a third call changes nothing.

Some polishes should leave no step behind. If the service returns exactly the text it was given, say "ok" for "ok", an undo would appear to do nothing, so I skip it. A null content gives nothing to go back to, and ArrayDeque rejects null elements anyway, so that is skipped too. Recording happens only in the success handler and inside the existing check that the view is not null, so a failed request or a call without a view adds no history. For the same reason, undo with a null view returns before taking anything off the stack; otherwise a step would be used up without being shown.

The screen needs to hear about availability because the polish finishes asynchronously. I publish the set of types that can be undone as a plain MutableLiveData and not as a SingleLiveEvent like the other fields. This is lasting state and not a one-time signal: a screen that starts observing late should still learn the current set. Each publication passes a fresh HashSet, so observers never hold a live view of the internal map. Nothing is published until the first polish that changes a text, so an undo action should start out hidden. The class comment says results arrive through single-event fields, so it needs a short addition.

Two limits are worth accepting. Undo restores the text as it was passed to the polish call, so hand edits made after the polish are replaced as well. Also, if someone undoes while a further polish of the same type is still running, the later result is still written when it arrives, and its undo returns the text that request was made with. The screen should probably disable the action while the field is loading; blocking it here would need extra tracking of running requests for little gain.

Existing callers are unaffected. The signature of textAIPolish stays, setValue receives the same string, and hideLoading still follows it. I avoid computeIfAbsent in favour of a get and a put, since the minimum Android level still has to be checked and the longer form works everywhere.

A test should pin down the two-step sequence above, including the published set after each step: PROLOGUE present after each polish and after the first undo, then an empty set after the second. It should also cover two types that do not disturb each other, a polish that returns identical text, a failed polish, and an undo with a null view that leaves the step available.

@@ -2,7 +2,8 @@
  * Drives creation of a role-play script for an agent group chat: loading existing info, finding a
  * draft id, AI polishing of text, submitting the script and deleting a body. Each request goes
  * through the repository and is composed with RxUtils.applySchedulers. Results reach the view
- * through single-event live data fields or through loadDetailWrap. Of the direct subscriptions,
+ * through single-event live data fields or through loadDetailWrap; the polish types that can be
+ * undone are lasting state and use ordinary live data. Of the direct subscriptions,
  * only createAnIntelligentAgentScript hands getLiveDataWaitingData to applySchedulers; the others
  * pass null. File upload features come from the parent class.
  */
@@ -22,7 +23,11 @@
 import com.galrator.http.BaseObserver;
 import com.galrator.http.RxUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgentsBodyGroupChatsPlayCreateViewModel extends FileUploadViewModel {
 
@@ -41,6 +46,13 @@
      * Private with a getter, unlike the public live data fields above.
      */
     private  MutableLiveData<String> liveDataDelSucess = new SingleLiveEvent<>();
+    /**
+     * Texts replaced by AI polishing, newest first. Keyed by polish type so that no view is held
+     * here; views polished with the same type therefore share one history.
+     */
+    private final HashMap<AIPolishTypeEnums, Deque<String>> textsBeforePolish = new HashMap<>();
+    private final MutableLiveData<Set<AIPolishTypeEnums>> undoablePolishTypesLiveData = new MutableLiveData<>();
+
     public AgentsBodyGroupChatsPlayCreateViewModel() {
         super();
         mAgentsBodyGroupChatsPlayCreateRepository = new AgentsBodyGroupChatsPlayCreateRepository();
@@ -141,7 +153,9 @@
                         if (authorizedSigningFillInInfoEditTextView != null) {
                             // On success the polished content replaces the view's value, and the
                             // loading state ends only inside this null check.
-                            authorizedSigningFillInInfoEditTextView.setValue(textAIPolishRes.getContent());
+                            String polishedContent = textAIPolishRes.getContent();
+                            authorizedSigningFillInInfoEditTextView.setValue(polishedContent);
+                            rememberTextBeforePolish(AIPolishTypeEnums, content, polishedContent);
                             authorizedSigningFillInInfoEditTextView.hideLoading();
                         }
                     }
@@ -160,6 +174,53 @@
     }
 
     /**
+     * 智能体群聊 角色扮演 可撤销AI润色的类型
+     * Has no value until a polish has changed the text of an edit view.
+     */
+    public MutableLiveData<Set<AIPolishTypeEnums>> getUndoablePolishTypesLiveData() {
+        return undoablePolishTypesLiveData;
+    }
+
+    /**
+     * 智能体群聊 角色扮演 撤销AI润色
+     * Goes back one polish; does nothing when no polish of this type is left to undo.
+     *
+     * @param polishType 类型
+     */
+    public void undoTextAIPolish(IPAuthorizedSigningFillInInfoEditTextView authorizedSigningFillInInfoEditTextView, AIPolishTypeEnums polishType) {
+        Deque<String> texts = textsBeforePolish.get(polishType);
+        // Without a view the step is kept, so it can still be undone later.
+        if (authorizedSigningFillInInfoEditTextView == null || texts == null) {
+            return;
+        }
+        String previousText = texts.pop();
+        if (texts.isEmpty()) {
+            textsBeforePolish.remove(polishType);
+        }
+        authorizedSigningFillInInfoEditTextView.setValue(previousText);
+        publishUndoablePolishTypes();
+    }
+
+    private void rememberTextBeforePolish(AIPolishTypeEnums polishType, String content, String polishedContent) {
+        // No earlier text, or a polish that changed nothing, leaves nothing to undo.
+        if (content == null || content.equals(polishedContent)) {
+            return;
+        }
+        Deque<String> texts = textsBeforePolish.get(polishType);
+        if (texts == null) {
+            texts = new ArrayDeque<>();
+            textsBeforePolish.put(polishType, texts);
+        }
+        texts.push(content);
+        publishUndoablePolishTypes();
+    }
+
+    private void publishUndoablePolishTypes() {
+        // A copy, so observers never see the map change underneath them.
+        undoablePolishTypesLiveData.setValue(new HashSet<>(textsBeforePolish.keySet()));
+    }
+
+    /**
      * 智能体群聊 角色扮演 创建智能体剧本
      *
      * @param AgentsBodyCreateGroupChatPayBean 创建智能体剧本信息
